When a loan application comes back as a success but carries no model, the form simply becomes usable again and nothing is said. The applicant cannot tell whether the loan was requested, while every other unsuccessful outcome comes with a message. Please tell the applicant in this case too that something went wrong and that they can try again, using the wording we already have for a general failure. The form should still be released as it is now, and the existing messages, the error logging and the normal success path should stay as they are.

The handler sorts the answer to the loan request into four named outcomes: a `Result.Success` whose `data.model` is not null, a `Result.NetworkError`, a `Result.ServerError` and a `Result.Failure`. The last three each hand a text to `a_2.f` together with `viewModel.state`. A `Result.Success` with a null model matches none of them, so it falls through in silence. The comment below the branches even says that no branch handles it.

What happens next makes the silence worse. The separate `if` after the branches repeats the success condition in negated form and makes `subtitleView` clickable again and hides `errorView`. So the applicant confirms, the waiting view disappears, and the form looks as if nothing had been sent. The header comment already claims that every other outcome passes a message, so the described behaviour and the actual behaviour disagree. I want the code to live up to that sentence.

The cause is that two decisions are made in two places. One list decides who gets a message, and another condition decides whose views are released. They overlap almost completely but not quite, and the empty success sits in the gap. Adding one more `a_2.f` call would close it today, yet the negated condition would still have to be kept in step by hand. I prefer one private function, `failSubmission`, that passes the message on and releases the views, so that an unconfirmed application cannot get one without the other.

For the missing case I use an `else` branch rather than a second test for `Result.Success`. The present `if` releases the views for anything that is not a success with a model, including a kind of result that the branches do not name. If I dropped that `if` and only listed the known kinds, such a result would leave the form locked. With `else`, it is released as before and now also gets a message. I do not know of such a kind, and whether one exists still has to be checked, but the branch is right either way.

For the wording I take the text that `Result.Failure` uses now, which says that there is a problem somewhere and asks the applicant to try again. It fits, because an empty success tells us nothing more precise, and the network and server texts would both blame something that evidently worked. Since two branches need it, it moves into a private constant, `GENERAL_PROBLEM`, with its characters unchanged. One doubt remains: the server may have stored the application and merely left out the model, so a second attempt could be a duplicate. The form is already released in that case, so the message does not open a new path, it only explains the one that is there.

Take a `Result.Success` whose `data.model` is null. Under the present lines `a_2.f` is never called, `isClickable` becomes true and `errorView` becomes `GONE`. Under the new lines the `else` branch calls `failSubmission(GENERAL_PROBLEM, viewModel)`, so the text goes to `a_2.f` and then the same two view changes follow. Take a `Result.NetworkError` instead: it passes its own text and releases the views both before and after.

There is one small shift in order. For a `Result.Failure` the views are now released before `ErrorLogger.logError` runs, where today they are released after it. Both happen in the same main-thread block, so the applicant should notice no difference. The empty success is not logged, because there is no error object to hand over as there is with `addLoanResponse.error`. The view accesses keep their safe calls, so a missing binding still skips the release while the message is passed on.

The constructor keeps its single `fragment` parameter, so `LoanApplyResultHandler`, which builds the handler as `LoanConfirmHandler(fragment)`, needs no change. A test should pin down the empty success: exactly one message, equal to the one for `Result.Failure`, with `subtitleView` clickable, `errorView` gone and nothing logged. It should also check that a success with a model passes no message and leaves the release to `LoanSuccessHandler`, and that the network and server outcomes keep their own texts.

@@ -2,8 +2,9 @@
  * Submits the loan application once the confirmation dialog reports which == -1. It locks
  * subtitleView, shows errorView and builds the request from preferences and the fragment's amount,
  * paymentType and tenure, then sends it on Dispatchers.IO. On the main thread, a success puts the
- * model into addLoanLiveData, whose observer runs LoanSuccessHandler. Every other outcome passes a
- * message to a_2.f and restores subtitleView and errorView.
+ * model into addLoanLiveData, whose observer runs LoanSuccessHandler. Every other outcome, also a
+ * success that carries no model, passes a message to a_2.f and restores subtitleView and errorView.
+ * A success without a model gets the same message as a Result.Failure, but nothing is logged for it.
  */
 package app.cynovel.loan
 
@@ -26,6 +27,12 @@
 
 class LoanConfirmHandler(val fragment: CynovelLoanApplyFragment):
     Function1<Int, Unit> {
+    private companion object {
+        // Says that there is a problem somewhere and asks the user to try again. Used when the
+        // outcome gives no more precise reason.
+        const val GENERAL_PROBLEM = "\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+    }
+
     override fun invoke(which: Int) {
         if(which == -1){
             // Clicks stay off until LoanSuccessHandler, or a failed request, turns them back on.
@@ -57,18 +64,15 @@
                         addLoanResponse is Result.Success && addLoanResponse.data.model != null -> {
                             addLoanLiveData.value = addLoanResponse.data.model
                         }
-                        addLoanResponse is Result.NetworkError -> a_2.f("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7", viewModel.state)
-                        addLoanResponse is Result.ServerError -> a_2.f("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", viewModel.state)
+                        addLoanResponse is Result.NetworkError -> failSubmission("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7", viewModel)
+                        addLoanResponse is Result.ServerError -> failSubmission("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", viewModel)
                         addLoanResponse is Result.Failure -> {
-                            a_2.f("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", viewModel.state)
+                            failSubmission(GENERAL_PROBLEM, viewModel)
                             ErrorLogger.logError(addLoanResponse.error)
                         }
-                    }
-                    // Every outcome except a Success with a model undoes the lock set above. This
-                    // includes a Success with a null model, which no when branch handles.
-                    if (!(addLoanResponse is Result.Success && addLoanResponse.data.model != null)) {
-                        fragment.binding?.subtitleView?.isClickable = true
-                        fragment.binding?.errorView?.visibility = View.GONE
+                        // A Success with a null model ends up here: the request was answered, but
+                        // nothing confirms the application. So does any outcome not named above.
+                        else -> failSubmission(GENERAL_PROBLEM, viewModel)
                     }
                 }
             }
@@ -78,4 +82,13 @@
             addLoanLiveData.observe(fragment.viewLifecycleOwner, ForwardingObserver(LoanSuccessHandler(fragment), 23))
         }
     }
+
+    // Ends an application that was not confirmed: passes the message on, then undoes the lock that
+    // invoke sets. Call it on the main thread, since it touches the views. If the binding is gone
+    // by then, only the message is passed on.
+    private fun failSubmission(message: String, viewModel: CynovelViewModel) {
+        a_2.f(message, viewModel.state)
+        fragment.binding?.subtitleView?.isClickable = true
+        fragment.binding?.errorView?.visibility = View.GONE
+    }
 }
